The ended-coupons listener always queries status 2. That value is written separately in every CouponPresenter call, on refresh and in both directions of both section toggles. The paging and toggling logic is generic, but it cannot serve a page showing coupons in another status without copying the whole class. The listener should accept the coupon status it works with. Existing ways of creating it must keep querying the ended status exactly as today. The class comment should describe the status it uses instead of promising a fixed 2.

Every presenter call in this listener passes 2 as its first argument. That covers queryVouchers on refresh, queryVouchers when the voucher section collapses, queryVouchers when it expands with an empty laterItems buffer, queryCoupons when the coupon section collapses, and queryCoupons with page2 when it expands with an empty laterGroups buffer. The class comment states this outright ("all with 2 as the first argument"). Everything else in the class only moves the fragment's fields around: page, page2, showFooter, noMoreData and the two buffers. So the one thing tying the listener to ended coupons is that repeated literal. A screen for another status would need a near-copy of the class that differs only in those five literals.

The constructor already takes a second int, va, and ignores it. Reusing va as the status looks tempting, but it would be wrong. The fragment builds its refresh listener with (this,0) and its click listener with (this,1). If va became the status, those two listeners would start querying statuses 0 and 1 instead of 2, and the ended page would change. I leave va alone and add a three-argument constructor that takes the status explicitly. The existing two-argument constructor delegates to it with a named constant for the ended status. That constant keeps the value 2 in one place instead of five.

I store the status in a public final field, next to the public final fragment field. I do not use a setter. If the status changed halfway through paging, page 1 of one status would be followed by page 2 of another in the same list. Fixing it at construction rules that out. The field javadoc on fragment says the listener "keeps no state of its own". That stays true for paging state, but the listener now does hold a configuration value, so I narrow the wording to paging state. I also rewrite the class header so it describes the status the listener was built with, and says that 2 is still the default.

The five query sites then pass status where they passed 2. Page arguments and pageSize stay exactly as they are. The collapse paths still request page 1, and the voucher expand path still resets page to 1. The coupon expand path still advances page2 before requesting it. None of the surrounding field resets change. Because the literal is replaced at every call, no path is left querying 2 when another status was asked for.

An example with the default constructor. new EndCouponsListener(fragment,0) handling onRefresh calls queryVouchers(2,1,pageSize) today and still does, because the delegating constructor supplies 2. Now take a listener built as new EndCouponsListener(fragment,1,3), with noMoreData false, laterGroups empty and page2 equal to 1. A coupnosBottomView click raises page2 to 2 and calls queryCoupons(3,2,pageSize). There is no way to get that call today.

One edge case is pairing. A fragment that uses this for another status has to pass the same status to both the refresh listener and the click listener. Otherwise a pull-to-refresh would reload one status while the toggles page through another. Nothing here can enforce that, because the two instances do not know about each other. I state it in the new constructor's comment instead. The status is passed through without a range check. The listener has no knowledge of which values the presenter accepts, and the existing code does not validate 2 either.

Nothing outside this class has to change. Both existing constructor calls still compile and still produce listeners that query status 2. The dialog and order-of-deduction branches do not touch the presenter, so they are unaffected.

A test should cover two cases with a recording presenter. For a listener built with the two-argument constructor, every one of the five paths should receive 2. For a listener built with an explicit status, every path should receive that status. In both cases the page arguments must match today's: 1 on refresh and on both collapses, 1 on voucher expand without a buffer, and the incremented page2 on coupon expand without a buffer.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh and click events for the ended-coupons fragment by reading and writing
- * the fragment's public fields directly and then calling CouponPresenter queries, all with 2 as
- * the first argument. The fragment shows two separately paged sections. Vouchers live in
+ * the fragment's public fields directly and then calling CouponPresenter queries, all with the
+ * listener's status as the first argument (2 for ended coupons unless another status is given).
+ * The fragment shows two separately paged sections. Vouchers live in
  * groups.get(0).getItems() and are tracked by page, showFooter and the laterItems buffer. Coupons
  * are the further entries of groups and are tracked by page2, noMoreData and the laterGroups
  * buffer. Each bottom-view click either expands a section, by appending its buffer or fetching
@@ -30,13 +31,31 @@
 public final class EndCouponsListener implements OnRefreshListener, OnItemClickListener {
 
     /**
-     * All paging state belongs to this fragment; the listener keeps no state of its own.
+     * Status value of ended coupons, used when no other status is given.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * All paging state belongs to this fragment; the listener keeps no paging state of its own.
      */
     public final CoupnosUseEndFragment fragment;
 
+    /**
+     * Coupon status passed as the first argument of every CouponPresenter query.
+     */
+    public final int status;
+
     public EndCouponsListener(CoupnosUseEndFragment fragment,int va){
+        this(fragment, va, STATUS_ENDED);
+    }
+
+    /**
+     * Creates a listener that queries the given coupon status instead of the ended one. The
+     * refresh listener and the click listener of one fragment must be given the same status.
+     */
+    public EndCouponsListener(CoupnosUseEndFragment fragment,int va,int status){
         this.fragment = fragment;
-
+        this.status = status;
     }
 
 
@@ -56,7 +75,7 @@
         fragment.isFirstPage = true;
         fragment.hasRows = true;
         fragment.hasData = true;
-        ((CouponPresenter) fragment.presenter).queryVouchers(2,1, fragment.pageSize);
+        ((CouponPresenter) fragment.presenter).queryVouchers(status,1, fragment.pageSize);
     }
 
     @Override
@@ -80,7 +99,7 @@
                     }
                     fragment.isFirstPage = true;
                     fragment.page = 1;
-                    ((CouponPresenter) fragment.presenter).queryVouchers(2,1, fragment.pageSize);
+                    ((CouponPresenter) fragment.presenter).queryVouchers(status,1, fragment.pageSize);
                 } else {
                     // Buffered vouchers are shown without a request. notifyDataSetChanged runs
                     // after the append so the adapter sees the new rows, and the buffer is cleared
@@ -94,7 +113,7 @@
                         // With nothing buffered, voucher page 1 is requested again; page is reset
                         // rather than advanced.
                         fragment.page = 1;
-                        ((CouponPresenter) fragment.presenter).queryVouchers(2,1,fragment.pageSize);
+                        ((CouponPresenter) fragment.presenter).queryVouchers(status,1,fragment.pageSize);
                     }
                 }
                 break;
@@ -144,7 +163,7 @@
                     // are already in place when the presenter is invoked.
                     fragment.splitPending = true;
                     fragment.page2 = 1;
-                    ((CouponPresenter) fragment.presenter).queryCoupons(2,1,fragment.pageSize);
+                    ((CouponPresenter) fragment.presenter).queryCoupons(status,1,fragment.pageSize);
                 } else {
                     // Buffered coupon groups are appended and checkNoMoreData re-evaluates the end
                     // state before the adapter is notified.
@@ -157,7 +176,7 @@
                         // With nothing buffered, the next page is fetched; for example, page2 goes
                         // from 1 to 2 and page 2 is requested.
                         fragment.page2++;
-                        ((CouponPresenter) fragment.presenter).queryCoupons(2,fragment.page2,fragment.pageSize);
+                        ((CouponPresenter) fragment.presenter).queryCoupons(status,fragment.page2,fragment.pageSize);
                     }
                 }
                 break;
